Looking up a page's cache strategy fails with an exception when the saved strategy text is damaged, for example cut short. Such text should count as having no strategies, as other unusable values already do, so a bad cache entry cannot stop a page from loading.

getPageCacheStrategy reads one value that holds the strategies of all pages. Its comment says that any value other than a JSON text counts as none, but the check only asks whether the value is a String. Any String goes straight into JSON.parseObject, and fastjson throws a JSONException when the text is malformed. The lookup for every page then fails, because they all share that one text. The controller asks for a page's strategy directly, and the freshness and validity checks probably rest on this method too, so a page could fail before it is even requested. In that case the bad text probably never gets replaced, since new strategies come with page answers.

I want the method to keep the promise in its comment. I parse the text inside a try and return null on JSONException, then check that the result really is a JSONObject. Parsing to a plain Object and testing its type also covers well-formed text of the wrong shape, such as an array, without depending on how parseObject reacts to it. I catch only JSONException, so unrelated failures still surface. Deleting the bad entry here is an alternative, but a read that changes the cache would be surprising, and returning null is enough.

Take the stored text {"detail":{"expireTime":60000 with its closing braces missing. Today a lookup for detail throws; afterwards it returns null, the same answer as for a page without a strategy. With the braces in place, detail still yields its entry, mapped through JsonFormatter as before. The text [1] is valid JSON but no object, and it now gives null as well. Empty text parses to null, which the type check also turns into null.

A test should pin the truncated text, the array and the empty text to null, and an intact object to its strategy. An entry inside a sound object that doesn't fit the strategy type is still left to JsonFormatter, whose handling of it remains to be checked separately.

@@ -10,6 +10,7 @@
 package com.taobao.weapp.data.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weapp.protocol.WeAppPage;
 
@@ -140,13 +141,23 @@
             return null;
         }
         Object all = c.get(STRATEGY_KEY);
-        // All strategies are kept as one JSON text, and any other value counts as none. The page's
-        // entry is written back to JSON to map it onto the strategy type.
+        // All strategies are kept as one JSON text, and any other value counts as none: a value that
+        // isn't text, text that doesn't parse (cut short, say), or JSON that isn't an object.
         if (!(all instanceof String)) {
             return null;
         }
-        JSONObject map = JSON.parseObject((String) all);
-        Object one = map == null ? null : map.get(pageName);
+        Object map;
+        try {
+            map = JSON.parse((String) all);
+        } catch (JSONException e) {
+            // Left in place: the next page answer that carries strategies replaces the whole text.
+            return null;
+        }
+        if (!(map instanceof JSONObject)) {
+            return null;
+        }
+        // The page's entry is written back to JSON to map it onto the strategy type.
+        Object one = ((JSONObject) map).get(pageName);
         return one == null ? null : JsonFormatter.parseObject(JSON.toJSONString(one), WeAppPageCacheStrategyDO.class);
     }
 
